The shop list screens (orders, recharges) only fetch their rows once, when the screen opens. While that request is pending, the screen may already be showing its "nothing here" text, and after a network failure nothing is listed and there is no way to try again except leaving and reopening. The rows also go stale when the user returns from another screen, for example after paying an order. The empty area should say when a load is in progress, offer a retry when it failed, and the list should be fetched again on return. A reply that is out of date must never overwrite a newer one.

Today onCreate wires up the toolbar, the adapter and tvEmpty, and then calls loadItems exactly once. loadItems sends a GET of the path. Its callback either fills items from the "data" array and calls showList, hands a non-list reply to onNoList, or, in onFailure, toasts "网络异常" and calls showList with whatever items already held. showList only toggles tvEmpty's visibility on items.isEmpty() and notifies the adapter. Nothing anywhere changes the text of tvEmpty, so whatever wording the layout gives it is the only thing the user ever reads there.

That causes three gaps. First, there is no loading state. Before the first reply arrives, tvEmpty shows however the layout leaves it. Second, after a network failure on first open, items is empty, so showList makes tvEmpty visible with the same text as a real empty list. The user cannot tell "you have no orders" from "we could not reach the server", and nothing on screen lets them retry. Third, the list is never refreshed. Once a user goes from the order list to a payment screen and comes back, the activity is only restarted, not recreated, so the rows stay as they were when it first opened.

The outcome I want is an empty text that is worded for the state of the latest load. While a load is in flight and no rows exist, it reads "加载中…". After a failure with no rows, it reads "网络异常，点击重试" and is tappable. After a successful load with no rows, it shows the layout's own text, as it does now. On top of that, loadItems runs again in onRestart, so coming back to the screen fetches fresh rows.

Reloading creates a real hazard that does not exist with a single load. Two requests can overlap: the onCreate load may still be pending when onRestart fires, or a retry may start while an older reload is still pending. The callbacks clear and refill the shared items list, so whichever reply lands last wins, even if it belongs to the older request. I fix this with a counter. loadItems takes seq = ++loadSeq, and both onFailure and onResponse return immediately when seq != loadSeq. In onResponse the early return also calls response.close(), because the body is never read in that case. Only the newest request can touch items or the views.

For the state itself I use two booleans, loading and failed, rather than an enum. The adapter never needs to know the state. It only shapes the empty text and decides whether a tap should retry, and two flags keep each condition readable at its use. loadItems sets loading = true and failed = false, then calls a new private showState. onFailure sets loading = false and failed = true before the existing toast and showList. onResponse sets loading = false right after the staleness check. showList keeps its name and package visibility, because subclasses may rely on it. It now delegates the text and visibility to showState and still notifies the adapter.

showState picks the text in order: loading first, then failed, then the layout's text. It then applies the same visibility rule as before, items.isEmpty() ? View.VISIBLE : View.GONE. Keeping that rule exactly means that whenever rows exist, the empty text stays hidden whatever the state is. A failed reload over existing rows therefore still just redraws those rows and toasts, which is what the comment in onFailure already promised. I extend that comment to say that the retry text appears when nothing was listed.

The layout's original wording has to survive, because the success-but-empty case must still read as it does today. onCreate captures tvEmpty.getText() into emptyText right after finding the view, before anything can overwrite it. The retry tap is a click listener on tvEmpty that calls loadItems only when failed && !loading. Tapping the plain empty text after a successful load does nothing, and so does tapping the loading text, so a user cannot stack requests by tapping.

The order inside onCreate matters more now. loadItems used to touch views only in a callback. Now it calls showState synchronously, so adapter, tvEmpty and emptyText must all be assigned before it. They already are, since loadItems is the last call. I reword the comment above that call so that it names emptyText and the immediate use, because its current explanation ("the reply ends in showList") is no longer the whole reason.

onNoList needs care. Today a subclass that returns true sees tvEmpty untouched, with the layout's text. With the new code, tvEmpty may be showing "加载中…" at that moment. If the subclass takes over and never calls showList, that loading text would linger forever. So the non-list branch becomes a plain else that first restores emptyText on tvEmpty and then asks onNoList. The early return for a handled reply stays as it is. Visibility is different from before: if items was empty when the load started, tvEmpty is already VISIBLE at that point. That is a small, deliberate difference. The override in OrderListActivity probably does not depend on tvEmpty being hidden, but that still has to be checked. If it calls showList itself, loading is already false by then, so it gets the layout's text.

Here is a concrete run. A user opens the order list with the network down. Today: tvEmpty stays as the layout made it while waiting, then onFailure toasts and showList makes tvEmpty visible with the "no orders" wording, with no way forward. With the change: loadItems sets seq 1 and shows "加载中…" visibly because items is empty; onFailure for seq 1 sets failed and shows "网络异常，点击重试". A tap calls loadItems as seq 2. A reply of 200 with {"data":[{...},{...}]} fills two rows, and tvEmpty goes GONE.

A second run covers overlap. The first load, seq 1, is slow. The user opens a row, pays, and returns, so onRestart starts seq 2. If seq 2's reply arrives first with three rows and seq 1's reply arrives later with two rows, today's code would end up showing the two stale rows. With the counter, seq 1's onResponse sees 1 != 2, closes the response and returns, and the three fresh rows stay.

There are a few edge cases. A body read or parse failure after a 200 still falls into the catch and then showList. loading is already false and failed is false, so an empty result shows the layout's text, as today, and partially added rows still show. onRestart also fires when the app comes back from the background, not only from our own screens. That triggers one extra GET, which I accept as the price of fresh data. RechargeListActivity gains the same behaviour for free because it relies on the defaults.

A test should pin down several things. First, the three texts and the visibility of tvEmpty for loading, failure and success with no rows. Second, that a tap retries only in the failed state. Third, that a late reply of an older seq changes neither items nor tvEmpty. Fourth, that a handled onNoList leaves tvEmpty carrying the layout's text rather than the loading text.

@@ -53,6 +53,14 @@
     private final String title, path;
     ItemAdapter adapter;
     TextView tvEmpty;
+    /** The empty text as the layout words it, shown when a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** Counts loads, so that only the reply of the latest one is applied. */
+    private int loadSeq;
+    /** True while the latest load has no reply yet. */
+    private boolean loading;
+    /** True when the latest load failed on the network, so tapping the empty text retries. */
+    private boolean failed;
 
     /**
      * Subclasses call this from their no-argument constructors. Nothing is used until onCreate.
@@ -85,28 +93,65 @@
         TextView tvTitle = findViewById(R.id.textview_toolbar_title);
         tvTitle.setText(title);
         tvEmpty = findViewById(emptyId);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed load is retried here; a load in flight or a plain empty list is left
+            // alone.
+            if (failed && !loading) {
+                loadItems();
+            }
+        });
         ListView listView = findViewById(listId);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        // Must come after adapter and tvEmpty are assigned, because the reply ends in showList,
-        // which uses both.
+        // Must come after adapter, tvEmpty and emptyText are assigned, because loadItems shows
+        // the loading text at once and the reply ends in showList, which uses them all.
         loadItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where an order may have been paid or a recharge made, the
+        // rows may be out of date, so they are fetched again.
+        loadItems();
+    }
+
+    /**
+     * Starts a fresh GET of path. A reply to an earlier call that arrives after this one started
+     * is dropped, so only the latest load decides what is shown.
+     */
     void loadItems() {
+        final int seq = ++loadSeq;
+        loading = true;
+        failed = false;
+        showState();
         Map<String, String> headers = new HashMap<>();
         headers.put("reqType", "app");
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + path, null, headers, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != loadSeq) {
+                    // A newer load has started, so this failure no longer matters.
+                    return;
+                }
+                loading = false;
+                failed = true;
                 // On a network failure items keep their previous contents, so showList redraws
-                // whatever was already listed.
+                // whatever was already listed, or the retry text when nothing was.
                 RxToast.custom("网络异常");
                 showList();
             }
 
             @Override
             public void onResponse(Response response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides the rows, so this one is
+                    // closed unread.
+                    response.close();
+                    return;
+                }
+                loading = false;
                 // Cleared before parsing, so a non-list reply shows as empty rather than as stale
                 // rows.
                 items.clear();
@@ -120,9 +165,14 @@
                         for (JsonElement e : data) {
                             items.add(e.getAsJsonObject());
                         }
-                    } else if (onNoList(response.code(), resp)) {
-                        // Handled by the subclass, so showList is skipped.
-                        return;
+                    } else {
+                        // The subclass sees the empty text as the layout words it, not the
+                        // loading text.
+                        tvEmpty.setText(emptyText);
+                        if (onNoList(response.code(), resp)) {
+                            // Handled by the subclass, so showList is skipped.
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     // A body read or parse failure lands here. That includes a missing "data"
@@ -139,8 +189,23 @@
      * Shows the empty text exactly when items has no entries, then redraws the rows.
      */
     void showList() {
+        showState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text exactly when items has no entries, worded for the latest load: loading,
+     * failed with a tap to retry, or the layout's own text when the list is simply empty.
+     */
+    private void showState() {
+        if (loading) {
+            tvEmpty.setText("加载中…");
+        } else if (failed) {
+            tvEmpty.setText("网络异常，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     class ItemAdapter extends BaseAdapter {
